On the movie and series detail screens, the logo image and the title text swap in a single frame once the logo request finishes or fails. The title vanishes and the logo pops in, which looks jarring next to the home screen's backdrop, which already fades in. The detail screens should cross-fade between title and logo in both directions. A logo that is already in memory should still appear at once, because there is no wait to cover. A failure when the title is already showing must not make it blink. The home backdrop must behave exactly as it does today.

Today the listener handles three kinds of screen. Kind 0 already fades the home backdrop: it sets alpha to 0, sets the drawable and animates alpha to 1 over 800 ms. Kinds 1 and the default case only flip visibility. On success, `showResource` makes the logo VISIBLE and the title GONE. On failure, `onLoadFailed` does the reverse. These calls take effect in the same frame, so the title text disappears and the logo appears with no transition. The header comment and the kind docs describe this as a plain show and hide, so nothing blends the two states yet.

I want one small helper that takes the view to show, the view to hide and a flag that says whether to animate. All four places where the detail screens swap (success and failure, for movie and series) then go through it. Writing the fade inline four times would put eight animator chains in the switches, and they would drift apart. The home path stays as it is. It sets its own drawable, returns true and hands off to `AnimationEndListener`, and none of that involves a second view.

The helper cancels any running property animation on both views first. Suppose a failure arrives while a success fade is still running, or the reverse. The old fade must not keep pushing alpha the wrong way, and its end action must not set a view GONE after we have decided to show it. Cancelling through `animate().cancel()` leaves alpha where it stopped and skips `withEndAction` runnables, and both of those are what I want here. For the view being shown, I reset alpha to 0 only if it is not already VISIBLE, then animate to 1. This way a title that is already on screen, or one that was half faded out, just returns to full opacity instead of blinking to transparent. For the view being hidden, I fade it out only if it is currently VISIBLE. When the fade ends, I set it GONE and restore alpha to 1, so any later code that makes it visible directly gets an opaque view. If it is already GONE or INVISIBLE, I set alpha to 1 and GONE at once. The end action uses an anonymous Runnable with a final parameter rather than a lambda, because nothing in the file shows lambdas and this keeps the source level question out of it.

The decision to animate comes from Glide's `DataSource`. When the drawable comes from `MEMORY_CACHE`, the request finishes almost immediately, and a 300 ms fade would only delay a logo the user could see now. That follows Glide's own convention of not cross-fading memory hits. Every other source fades. `onResourceReady` already receives `dataSource` but ignores it, and its switch has three identical branches that all call `showResource`. I collapse that switch into a single call that passes `dataSource != DataSource.MEMORY_CACHE`. Failures always ask for animation. When the logo was never shown, the helper's fast paths make that a no-op apart from the alpha reset on views that are already in place.

`showResource(Drawable)` is public, and `AnimationEndListener` receives this listener. It may call back into it, so I keep that signature and have it delegate with `animate` set to true. The new two-argument overload carries the real switch. Kind 0 ignores the flag, so the backdrop still fades on every load as before, including memory hits, and still returns true. Kinds 1 and default still return false, so Glide still places the logo into its own target. Because Glide calls the listener before it sets the drawable, in the animated case the logo view is already at alpha 0 and fading up when the drawable lands. I update the inline comment to say the target is filled while the swap runs.

The duration is a private constant of 300 ms. That is shorter than the backdrop's 800 ms because this is a small element swap, not a full-screen image change, and a long fade on a title would feel sluggish. The header comment gains a phrase saying the detail screens fade between logo and title. The `showResource` Javadoc gains a sentence on how the flag applies, so neither comment describes an instant swap that no longer happens.

Here is an example. A series logo arrives from `REMOTE` while the logo view is GONE and the title is VISIBLE at alpha 1. Today the logo becomes VISIBLE and the title GONE in the same frame. With the helper, the logo gets alpha 0 and becomes VISIBLE, then animates to alpha 1 over 300 ms. Meanwhile the title animates from 1 to 0 and then becomes GONE with its alpha set back to 1. If the same logo comes from `MEMORY_CACHE`, both views get alpha 1, the logo becomes VISIBLE and the title GONE immediately, which matches today's result.

A second example is a failed movie logo when the logo is already GONE and the title is VISIBLE at alpha 1. Today both `setVisibility` calls restate the current state. With the helper, the title is already visible, so its alpha is not reset. It is animated to 1, which it already has, so nothing visible happens. The logo is not VISIBLE, so it simply gets alpha 1 and GONE. There is no flicker.

The fields `logoImage`, `titleText`, `logoView` and `titleView` are used only through `setVisibility` today. They are probably ImageView and TextView subclasses, so passing them as `View` is fine, but that still has to be confirmed where they are declared. Neither the constructor nor the public fields change, so `new GlideImageListener(activity, 0)` and `new GlideImageListener(this, 2)` compile and behave as they do now, apart from the fades on the series screen. A test should check four things. After a non-memory success, the logo ends VISIBLE at alpha 1 and the title ends GONE at alpha 1 once the animation ends. A memory-cache success swaps instantly. A failure while the title is already visible never sets its alpha below 1. A failure that lands mid-fade leaves the title VISIBLE rather than hidden by a stale end action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Glide image loads for one of three screens, chosen by kind. Kind 0 fades a loaded home
  * backdrop in. Kind 1 and any other value show a detail screen's logo image and hide its title
- * text when the logo loads, and do the reverse when it fails. The owner object is cast according
+ * text when the logo loads, and do the reverse when it fails, cross-fading between the two unless
+ * the logo came straight from the memory cache. The owner object is cast according
  * to kind, so the target given to the constructor must be of the type that kind expects.
  */
 package app.ui2;
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    /** Length of the logo and title cross-fade on the detail screens. */
+    private static final long SWAP_FADE_MS = 300;
+
     public GlideImageListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,36 +44,37 @@
                 return false;
             case 1:
                 androidx.fragment.app.n_2 holder = (androidx.fragment.app.n_2) owner;
-                ((MovieDetailActivity) holder.b).logoImage.setVisibility(View.GONE);
-                ((MovieDetailActivity) holder.b).titleText.setVisibility(View.VISIBLE);
+                MovieDetailActivity movieActivity = (MovieDetailActivity) holder.b;
+                swapViews(movieActivity.titleText, movieActivity.logoImage, true);
                 return false;
             default:
                 SeriesDetailCallback callback = (SeriesDetailCallback) owner;
-                callback.activity.logoView.setVisibility(View.GONE);
-                callback.activity.titleView.setVisibility(View.VISIBLE);
+                swapViews(callback.activity.titleView, callback.activity.logoView, true);
                 return false;
         }
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return showResource((Drawable) resource);
-            case 1:
-                return showResource((Drawable) resource);
-            default:
-                return showResource((Drawable) resource);
-        }
+        // A logo served from memory is swapped in at once, as there is no wait for a fade to cover.
+        return showResource((Drawable) resource, dataSource != DataSource.MEMORY_CACHE);
+    }
+
+    /**
+     * Same as showResource(drawable, true).
+     */
+    public final boolean showResource(Drawable drawable) {
+        return showResource(drawable, true);
     }
 
     /**
      * The return value tells Glide whether the drawable was already handled here. Kind 0 returns
      * true because it sets the drawable on the backdrop itself, fading alpha from 0 to 1 over 800
-     * ms and passing this listener and the drawable to an AnimationEndListener.
+     * ms and passing this listener and the drawable to an AnimationEndListener; it fades whatever
+     * animate says. For the other kinds, animate chooses between a cross-fade of logo and title
+     * and an immediate swap.
      */
-    public final boolean showResource(Drawable drawable) {
+    public final boolean showResource(Drawable drawable, boolean animate) {
         int kind = this.kind;
         Object owner = this.target;
         switch (kind) {
@@ -81,15 +86,48 @@
                 return true;
             case 1:
                 androidx.fragment.app.n_2 holder = (androidx.fragment.app.n_2) owner;
-                ((MovieDetailActivity) holder.b).logoImage.setVisibility(View.VISIBLE);
-                ((MovieDetailActivity) holder.b).titleText.setVisibility(View.GONE);
-                // False lets Glide put the logo into its own target after the visibility swap.
+                MovieDetailActivity movieActivity = (MovieDetailActivity) holder.b;
+                swapViews(movieActivity.logoImage, movieActivity.titleText, animate);
+                // False lets Glide put the logo into its own target once the swap has started.
                 return false;
             default:
                 SeriesDetailCallback callback = (SeriesDetailCallback) owner;
-                callback.activity.logoView.setVisibility(View.VISIBLE);
-                callback.activity.titleView.setVisibility(View.GONE);
+                swapViews(callback.activity.logoView, callback.activity.titleView, animate);
                 return false;
         }
     }
+
+    /**
+     * Makes show visible and hide GONE. When animate is true, show fades in (from transparent only
+     * if it was not already visible) while a visible hide fades out, is set to GONE and gets its
+     * alpha back to 1. Any fade still running on either view is cancelled first.
+     */
+    private static void swapViews(View show, final View hide, boolean animate) {
+        show.animate().cancel();
+        hide.animate().cancel();
+        if (!animate) {
+            show.setAlpha(1.0f);
+            show.setVisibility(View.VISIBLE);
+            hide.setAlpha(1.0f);
+            hide.setVisibility(View.GONE);
+            return;
+        }
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0.0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate().alpha(1.0f).setDuration(SWAP_FADE_MS).start();
+        if (hide.getVisibility() == View.VISIBLE) {
+            hide.animate().alpha(0.0f).setDuration(SWAP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide.setVisibility(View.GONE);
+                    hide.setAlpha(1.0f);
+                }
+            }).start();
+        } else {
+            hide.setAlpha(1.0f);
+            hide.setVisibility(View.GONE);
+        }
+    }
 }
